A network state can currently be built as "validated" while also "not connected". That combination cannot happen on a real device, but the class stores it as given. Any network constraint that checks validation on its own then treats a disconnected device as having working, validated access. Such a state also compares unequal to the plain disconnected state, so the same real situation can show up as two different values. A disconnected state should never report itself as validated, whatever the caller passes. Equal real situations should give equal, equally hashed values.

The constructor copies its five boolean arguments straight into the public final fields, with no check between them. The fields are public and immutable, so whatever the caller passes is what every constraint reads for the life of the object. Most of the flags are independent of each other. isValidated is not: validation describes a network that is present and has been checked for working access. With isConnected false there is nothing to validate, so isValidated true alongside it is a contradiction the class currently accepts.

This matters because the class exists to be read by the network constraints. A constraint that asks for a validated network will most likely look at isValidated, perhaps without also testing isConnected. Given new NetworkState(false, true, false, false, false), such a check passes even though the device is offline. The class can rule that out once, at construction, rather than relying on every constraint to remember to combine the two flags.

There is an equality side to the same gap. Today new NetworkState(false, true, false, false, false) and new NetworkState(false, false, false, false, false) describe the same real situation: no network. Yet equals returns false at the isValidated comparison. The hashes differ too. The first gives 1237, 39578, 1228155, 38074042 and finally 1180296539. The second gives the 1180475285 noted in the hashCode comment. Anything that deduplicates or compares states to decide whether to re-evaluate constraints would treat this as a change when nothing changed.

One option is to throw an IllegalArgumentException for the contradictory combination. I prefer normalizing instead. The state is most likely assembled from platform callbacks, which can briefly report odd combinations while a network is going away. Crashing a constraint tracker over that would be worse than the current behaviour. Normalizing is also what the real situation calls for: when there is no connection, "validated" is simply false. So the constructor stores isValidated as isConnected && isValidated. For connected states this changes nothing, and every argument combination callers legitimately pass today keeps its exact meaning.

I deliberately leave the other flags alone. isMetered and isNotRoaming have no clean "correct" value for a missing network. Platform helpers often report "metered" when there is no active network, and forcing either flag one way would quietly change what metered or roaming constraints see. isBlocked describes whether the app may use the network, which is a separate question from validation. Keeping the normalization to the one flag that is logically implied by another keeps the change honest and small.

Because the normalization happens in the constructor, equals, hashCode and toString need no logic changes. They all read the stored fields, which are now consistent. After the fix, new NetworkState(false, true, false, false, false) stores isValidated as false. It prints as NetworkState(isConnected=false, isValidated=false, isMetered=false, isNotRoaming=false, isBlocked=false), equals the all-false state and hashes to 1180475285. A connected example such as new NetworkState(true, true, false, true, false) is untouched in every respect.

Several comments need to reflect the new rule. The file header describes the class as a plain value of five flags, and it should now state the invariant. The constructor javadoc only warns about argument order, and it should say that isValidated is forced to false when disconnected while the other flags are kept as given. The constructor body gets a short comment explaining why the assignment is a conjunction. isConnected and isValidated have no documentation at all, so I add brief javadoc to both, with the invariant on isValidated where readers of the field will look. The equals and hashCode comments get one note each: equal outcomes from the normalization still hash alike, since both methods read the normalized fields. The existing arithmetic in the hashCode comment stays correct, because the all-false example is unaffected.

The observable difference for callers is that the isValidated field of a disconnected state is now always false, and such states compare equal and hash alike regardless of the isValidated argument. No names, signatures or argument order change. The class is final with final fields, so there is no subclass or later assignment that could reintroduce the contradiction.

A test should pin down four things. Construct (false, true, …) for several combinations of the remaining flags and assert isValidated is false while isMetered, isNotRoaming and isBlocked keep their arguments. Assert that such a state equals and hashes the same as its counterpart built with isValidated false, including the 1180475285 value for the all-false case. Assert that connected states keep isValidated exactly as passed, both true and false. Finally, check the toString output of a normalized state, so the printed form matches what the fields actually hold.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of five network flags with value equality. equals compares the same five fields
- * that hashCode combines, so equal instances always hash alike.
+ * that hashCode combines, so equal instances always hash alike. The constructor keeps the flags
+ * consistent: a state that is not connected is never validated, so equality and hashing treat all
+ * disconnected states alike regardless of the validation flag passed in.
  */
 package work.constraints;
 
@@ -9,8 +11,16 @@
  */
 public final class NetworkState {
 
+    /**
+     * Whether there is an active network at all.
+     */
     public final boolean isConnected;
 
+    /**
+     * Whether the active network has been validated as providing working access. Always
+     * {@code false} when {@link #isConnected} is {@code false}, so constraints may rely on this
+     * flag alone without also checking the connection.
+     */
     public final boolean isValidated;
 
     public final boolean isMetered;
@@ -22,12 +32,18 @@
     /**
      * The arguments are five booleans in a fixed order; passing them out of order still compiles,
      * so callers must follow field order.
+     * <p>
+     * A network cannot be validated without being connected, so {@code isValidated} is stored as
+     * {@code false} whenever {@code isConnected} is {@code false}, whatever the caller passed. The
+     * other flags are kept exactly as given.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered,
                         boolean isNotRoaming, boolean isBlocked
     ) {
         this.isConnected = isConnected;
-        this.isValidated = isValidated;
+        // Validation is only meaningful for a connected network; a disconnected state must never
+        // report itself as validated to constraints that check isValidated on its own.
+        this.isValidated = isConnected && isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
@@ -43,7 +59,8 @@
         }
 
         NetworkState that = (NetworkState) other;
-        // Comparisons stop at the first field that differs.
+        // Comparisons stop at the first field that differs. isValidated was normalized in the
+        // constructor, so disconnected states that differ only in the isValidated argument are equal.
         if (isConnected != that.isConnected) {
             return false;
         }
@@ -63,7 +80,8 @@
     public final int hashCode() {
         // Combines Boolean.hashCode values (1231 for true, 1237 for false) with multiplier 31.
         // With all five false, the running result goes 1237, 39584, 1228341, 38079808 and finally
-        // 1180475285.
+        // 1180475285. The stored fields are already normalized, so a disconnected state built with
+        // isValidated true hashes exactly like the one built with false, matching equals.
         int result = Boolean.hashCode(isConnected);
         result = 31 * result + Boolean.hashCode(isValidated);
         result = 31 * result + Boolean.hashCode(isMetered);
